The avatar flow on the profile screen does not survive the activity being rebuilt. This happens on rotation, or when the system reclaims the screen while the camera, gallery or crop screen is in front. The temp image name is picked again, so the camera's photo is no longer found. A crop that was already finished is forgotten, and the save button quietly saves only the profile. A late profile fetch can also paint the server avatar over a fresh crop. The picked avatar should stay shown and be uploaded as if nothing had happened.

Today the avatar flow keeps all of its state in plain instance fields. tempImageFile is built in a field initializer from createFileName, which formats the current time down to the second. The camera intent points EXTRA_OUTPUT at that file. The REQUEST_CAMERA branch of onActivityResult then hands Uri.fromFile(tempImageFile) to startCrop. The marker that a crop is waiting is outputStream, which becomes non-null only inside saveBitmapToFile. The save button checks outputStream != null to choose between uploadAvatar plus uploadBytes and the saveProfile-and-finish path.

None of that is written to a Bundle. When the activity is destroyed and recreated while another app is in front, a fresh object is built. The camera, gallery and crop apps are all full-screen, so a rotation or memory pressure during that time is ordinary. The fresh object computes a new file name and starts with outputStream null and avatarBitmap null. The result of the pending request is then delivered to this new object.

Take a concrete case. Say the first instance got a name like PNG_20240101_120000.png, the user opens the camera, rotates the phone and shoots. The camera writes to the first name. The recreated instance was built a few seconds later, so its tempImageFile might be PNG_20240101_120007.png. The REQUEST_CAMERA branch sees RESULT_OK and passes the URI of a file that does not exist to the crop action, so the crop has nothing to work on. With the saved path restored in onCreate, the same result uses the first name and the crop opens on the real photo.

A second case is a crop that has already finished, followed by a recreation. One example is leaving the screen in the background until the system reclaims it. Today the new instance has outputStream null, so tapping save runs saveProfile and finish, and the avatar the user saw is dropped without a word. Because loadProfile runs again, fillProfile also loads headimgurl with Picasso, so the old avatar comes back on screen. After the change the pending marker is restored, the PNG in tempImageFile is decoded back into avatarBitmap and the avatar view, and save takes the upload path as before.

There is also a smaller race that needs no recreation at all. loadProfile starts FetchInfoThread in onCreate, and the result probably reaches fillProfile through UploadResultHandler on the UI thread. If the user crops quickly, or the network is slow, fillProfile runs after handleCropResult. Picasso then replaces the cropped image in avatarView with the server one, while the save button still uploads the crop. The view and the upload disagree. I make fillProfile skip the Picasso load when a crop is pending. The "headimgurl" lookup stays inside its own try, so a missing key is still handled as before.

For the marker I use a new boolean, avatarPending, and stop reading outputStream for that purpose. A FileOutputStream cannot go into a Bundle. Reopening one during restore just to make the reference non-null would truncate the very file I want to keep. The flag is set right after the FileOutputStream is constructed in saveBitmapToFile, which is exactly when outputStream becomes non-null today. A write that fails after the file was opened therefore still counts as pending, just as it does now. If the open itself fails, the flag keeps its previous value, as outputStream does. outputStream stays a field and is still assigned and closed in the same way. Only the save button's check moves to the flag.

A restored instance gets the flag only after it has decoded the file successfully. I keep avatarBitmap on decode rather than reloading it lazily, because the save branch calls bitmapToBytes(avatarBitmap) directly, and the existing comment there relies on avatarBitmap being non-null whenever the marker is set. On restore I assign avatarBitmap first and set the flag last, so that still holds. I rewrite that comment to name both places that set the flag.

I could save the bitmap itself in the Bundle instead. A 300 by 300 crop would probably fit, but Bundles have a transaction size limit, and the PNG is already on disk in tempImageFile. Decoding it with BitmapFactory.decodeFile is cheap, and it keeps the saved state to one string and one boolean. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory next to Bitmap.

The restore has to run in onCreate after initViews, because it writes into avatarView. It also has to run before loadProfile, so that fillProfile already sees avatarPending when the fetch returns. The platform delivers onActivityResult after onCreate on a recreated activity, so restoring the path in onCreate is early enough for the camera branch. On a first start savedInstanceState is null and the method returns at once, so the ordinary flow is unchanged.

Then there are the edge cases. If the saved path is missing from the Bundle, the newly generated name stays. If the pending flag was saved but the file has been deleted or cannot be decoded, decodeFile returns null. I then leave avatarPending false and avatarBitmap null, so the save button falls back to the profile path instead of uploading an empty or absent file. That matches what happens today when no crop exists. If a camera photo was taken but the crop was never finished, the flag was never set, so nothing is decoded and the full-size photo is not mistaken for a crop.

onSaveInstanceState calls super first, so the platform still saves the view hierarchy. It then stores the absolute path of tempImageFile and the flag under two new private key constants declared next to the request codes. These keys are private to this screen's saved state. No server format or stored setting depends on them.

Several comments describe outputStream as the marker and have to be corrected. These are the file header, the field comment, the note on uploadAvatar about what the save button checks, the handleCropResult note about a first-time save, the saveBitmapToFile note about a failed open, and the save-button comment. The comment on the tempImageFile field also says the name is fixed once when the object is built, which is no longer true after a restore. createFileName's remark about running from the initializer is still accurate, because the initializer still calls it.

Callers are unaffected. ProfileChoiceClickListener still reaches askCameraPermission and askStoragePermission. UploadCallback2 still calls saveProfile, and SaveProfileThread still reads nicknameView. None of those signatures change, and nothing outside the class read outputStream, which was private.

A test should pin down four things. First, recreating the activity between the camera launch and its result makes the crop intent carry the original file URI. Second, recreating after a successful crop keeps the avatar view showing the crop, and the save button takes the upload path. Third, a saved pending flag with a missing file leads to the profile path. Fourth, a fillProfile call that arrives after a crop leaves avatarView untouched, while a call without a pending crop still loads headimgurl as before.

@@ -3,8 +3,9 @@
  * shared AppState.selectedArray and starts a background fetch, and fillProfile later writes the
  * returned JSON into the views. Avatar editing runs from the picker dialog through a runtime
  * permission via MPermissions, then the camera or gallery, then the system crop activity, and ends
- * in saveBitmapToFile, which writes the crop into tempImageFile and sets outputStream. The save
- * button reads outputStream to choose between uploading that avatar and saving the profile.
+ * in saveBitmapToFile, which writes the crop into tempImageFile and marks an avatar as pending.
+ * The save button reads that marker to choose between uploading that avatar and saving the
+ * profile. The temp file name and the marker are kept across a recreation of the screen.
  * Nickname, signature, career, sex, city and birthday are edited through dialogs or bottom popups
  * whose callbacks receive this activity.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,12 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
+	/**
+	 * Keys for onSaveInstanceState. The temp file path must survive a recreation because the
+	 * camera and the crop keep writing to the name chosen by the earlier instance.
+	 */
+	private static final String STATE_TEMP_FILE = "tempImageFile";
+	private static final String STATE_AVATAR_PENDING = "avatarPending";
 
 	private String[] cameraOptions = new String[] { "拍照", "相册" };
 
@@ -119,13 +127,19 @@
 			"61-66岁", "67-80岁", "81岁以上" };
 	/**
 	 * Non-null only after saveBitmapToFile has opened the temp file, and it keeps that reference
-	 * after being closed; the save button uses it as the marker that a cropped avatar is waiting
-	 * to be uploaded.
+	 * after being closed.
 	 */
 	private FileOutputStream outputStream = null;
 	/**
-	 * The name is fixed once, when the activity object is built. The camera writes its full photo
-	 * here, the cropped PNG then overwrites it, and uploadAvatar sends this file.
+	 * Set at the point where saveBitmapToFile opens the temp file, or by restoreAvatarState when a
+	 * recreated screen finds the cropped PNG again; the save button uses it as the marker that a
+	 * cropped avatar is waiting to be uploaded, and fillProfile then leaves the avatar view alone.
+	 */
+	private boolean avatarPending = false;
+	/**
+	 * The name is chosen when the activity object is built, and restoreAvatarState replaces it
+	 * with the name saved by the previous instance. The camera writes its full photo here, the
+	 * cropped PNG then overwrites it, and uploadAvatar sends this file.
 	 */
 	private File tempImageFile = new File(Environment
 			.getExternalStorageDirectory(), createFileName());
@@ -160,6 +174,9 @@
 		setContentView(R.layout.wodeziliao);
 		StatusBarUtils.setStatusBarColor(this, R.color.titleblue);
 		initViews();
+		// Runs before loadProfile so that fillProfile already knows whether a restored avatar is
+		// waiting, and before any onActivityResult so the camera result finds its file.
+		restoreAvatarState(savedInstanceState);
 		httpUtils = new HttpUtils(10000);
 		// Must come after initViews, because the fetched result is written into the views that
 		// initViews binds.
@@ -179,6 +196,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the temp file name and the pending-avatar marker, so that a screen rebuilt while the
+	 * camera, gallery or crop is in front still reads the right file and still uploads the crop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempImageFile.getAbsolutePath());
+		outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+	}
+
+	/**
+	 * Does nothing on a first start. Otherwise it takes back the saved temp file, and if a crop
+	 * was waiting it decodes that file into avatarBitmap and the avatar view. When the file is
+	 * gone or cannot be decoded, the marker stays false and the save button takes the profile
+	 * path.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (path != null) {
+			tempImageFile = new File(path);
+		}
+		if (savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(tempImageFile.getAbsolutePath());
+			if (bitmap != null) {
+				avatarBitmap = bitmap;
+				avatarView.setImageBitmap(bitmap);
+				avatarPending = true;
+			}
+		}
 	}
 
 	@Override
@@ -287,7 +339,7 @@
 	/**
 	 * Sends tempImageFile as a multipart file under the field name "mImage", and the response goes
 	 * to UploadCallback2. The file must already hold the cropped PNG, which the save button
-	 * ensures by checking outputStream first.
+	 * ensures by checking avatarPending first.
 	 */
 	protected void uploadAvatar() {
 		OkHttpUtils.post().addFile("mImage", "iamge.png", tempImageFile)
@@ -356,8 +408,9 @@
 	}
 
 	/**
-	 * If the extras or the "data" bitmap are missing, nothing changes: outputStream stays as it
-	 * was, so a first-time save still takes the profile path. Otherwise the bitmap is kept for
+	 * If the extras or the "data" bitmap are missing, nothing changes: outputStream and
+	 * avatarPending stay as they were, so a first-time save still takes the profile path.
+	 * Otherwise the bitmap is kept for
 	 * bitmapToBytes, shown in the avatar view and written to the temp file.
 	 */
 	private void handleCropResult(Intent data) {
@@ -376,13 +429,14 @@
 	/**
 	 * Encodes the bitmap to PNG in memory, then writes the bytes over tempImageFile. PNG is
 	 * lossless, so the quality value of 100 has no effect. Failures are only printed, and if the
-	 * file cannot be opened, outputStream keeps its previous value.
+	 * file cannot be opened, outputStream and avatarPending keep their previous values.
 	 */
 	private void saveBitmapToFile(final Bitmap bitmap) {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
 		try {
 			outputStream = new FileOutputStream(tempImageFile);
+			avatarPending = true;
 			outputStream.write(bs.toByteArray());
 			outputStream.flush();
 		} catch (Exception e) {
@@ -443,10 +497,11 @@
 			startActivity(pendingIntent);
 			break;
 		case R.id.baochun:
-			// outputStream is set only by saveBitmapToFile, which runs only after avatarBitmap has
-			// been assigned, so avatarBitmap is non-null in this branch. One upload posts the file
-			// through OkHttpUtils, and the other hands PNG bytes to a worker thread.
-			if (outputStream != null) {
+			// avatarPending is set either by saveBitmapToFile, which runs only after avatarBitmap
+			// has been assigned, or by restoreAvatarState right after it assigns avatarBitmap, so
+			// avatarBitmap is non-null in this branch. One upload posts the file through
+			// OkHttpUtils, and the other hands PNG bytes to a worker thread.
+			if (avatarPending) {
 				uploadAvatar();
 				uploadBytes(bitmapToBytes(avatarBitmap));
 			} else {
@@ -664,13 +719,17 @@
 			}
 			try {
 				String url = jsonObject.getString("headimgurl");
-				// Loads the avatar with RGB_565, which takes two bytes per pixel instead of
-				// ARGB_8888's four, resized to 200 by 200 with a center crop;
-				// R.drawable.morentouxiang shows while loading and on error.
-				Picasso.with(this).load(url).config(Bitmap.Config.RGB_565)
-						.error(R.drawable.morentouxiang)
-						.placeholder(R.drawable.morentouxiang).resize(200, 200)
-						.centerCrop().into(avatarView);
+				// A cropped avatar that has not been uploaded yet stays in the view instead of
+				// being replaced by the server copy.
+				if (!avatarPending) {
+					// Loads the avatar with RGB_565, which takes two bytes per pixel instead of
+					// ARGB_8888's four, resized to 200 by 200 with a center crop;
+					// R.drawable.morentouxiang shows while loading and on error.
+					Picasso.with(this).load(url).config(Bitmap.Config.RGB_565)
+							.error(R.drawable.morentouxiang)
+							.placeholder(R.drawable.morentouxiang).resize(200, 200)
+							.centerCrop().into(avatarView);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
